The code that fills task rows and date headers in the task list adapter is hard to read and easy to get wrong. Whether an optional field appears is spelled out again for its text, its icon and its separator, one field's visibility is decided twice, and the weekend and weekday header styles sit in two nearly identical branches. Each such decision should be stated once, in ordinary Kotlin style, so a later change to a row cannot miss a spot. What users see in every row and header must stay exactly the same, including when views are reused.

The binding code in buildTaskView and buildDateView is Kotlin written with Java habits. It calls setVisibility and getVisibility as methods, looks the inflater up by service name and casts it, and joins two strings with MessageFormat. None of that is a defect for the user. The cost falls on whoever changes a row next, because the rule for one optional field is spread over many statements.

The estimate shows this well. A flag isDuration is computed from a null check and a comparison of millis with 0, the text is written under an if, the icon and the text each get their own choice between View.VISIBLE and View.GONE, and the separator then copies the visibility back from estimateText. That last step depends on order, and a comment has to warn that it must stay after the estimateText call.

The deadline part is worse. Inside the isDeadline branch, deadlineSecondaryText gets a visibility based on hasSecondary, and a few statements later it gets another one based on isDeadline and hasSecondary together. The second call always wins, so the first has no lasting effect. A reader has to work that out, and a comment calls the later one the final say. Someone who changes only the first would see nothing happen on screen.

What these places have in common is simple: an optional text is either there, and then it is written and shown, or it is not, and then the view is gone. I want that rule in one small private extension on TextView that takes a nullable CharSequence, with a second one on View for icons and separators that have no text. Null then carries the meaning that isDuration and isDeadline carry now.

One detail has to be preserved deliberately. Today a hidden text view keeps whatever text it held, because the text is only assigned when the field is shown. The extension does the same: it assigns only for a non-null value and sets the visibility in either case. Clearing the text of a hidden view would probably be harmless, but it would be a difference, and I have no reason to introduce one here.

For the estimate, I filter the value once with takeIf on millis greater than 0. Take a reused row whose task now has an estimate of zero. At present isDuration is false, the old text stays, icon and text become GONE, and the separator copies GONE. With the new lines estimate is null after the filter, and icon, text and separator all become GONE directly. With 90 minutes, millis is 5400000, so both versions write the formatted duration and make all three VISIBLE.

For the deadline, consider a task without one while is24HourFormat() returns true. Today the branch is skipped and the final call gives deadlineSecondaryText GONE, since isDeadline is false. In the new form the chain starts from null, so the same view gets a null text and is GONE. With a deadline present and hasSecondary false, takeIf yields null and the date line is hidden while the time still shows, which is what the two calls produce between them now.

The separators no longer need to read anything back from another view. They can take the same condition as the icon beside them, which removes the ordering dependency together with the comment that guards it. I considered keeping the copy from the text view, since it does guarantee that the two agree, but both now derive from one local value, so they agree without relying on the sequence of calls.

The extension does assume that the formatter never returns null for a real time or date. At present a null from it would leave an empty but visible field, and afterwards it would hide the field. A formatter that is handed a non-null value probably always returns a string, so I treat this as something to confirm in TimeFormatter and DurationFormatter and not as a case to code around.

The main date keeps its strictness. The comment says that a task without a date throws when its row is built, and the double bang stays for that reason. I only read it into a local once, so that the time and the optional date line use the same value and the assertion is not repeated. The total line can reuse the deadline local too. A null deadline with a formatted total of 1:30 still gives 1:30*, and a set deadline gives 1:30; a string template says that more plainly than the pattern {0}{1}.

The header has a different kind of repetition. The choice between weekend and weekday is wrapped around the API level check, so that check and the deprecation suppression both appear twice, with only the style differing. Picking the style first leaves one check. For Saturday 8 June 2024 dayOfWeek is 6, so isWeekend is true; on API 21 the present code calls the context variant with weekendStyle, and so does the new code. A Monday gets weekdayStyle by the same route, so a reused header still loses an earlier weekend look.

I thought about a library extension for visibility, but nothing in these lines suggests that the AndroidX Kotlin helpers are in use here, and a new dependency is a lot for one assignment. LayoutInflater.from(context) is a plain platform call that replaces the service lookup and the cast. I leave the weekday pattern with MessageFormat alone, because there it really does format a date and depends on the default locale, so replacing it would invite a subtle change.

Nothing outside the class should notice. TaskListWidget constructs the adapter with a context and calls the operations that add, insert and remove tasks and dates, and none of those change. The signatures of buildTaskView and buildDateView stay as they are, and the new extensions are private, so they add nothing to what other code can call.

A test should bind one view twice, since reuse is where a slip would show. First bind a task with a 90 minute estimate and a deadline while the formatter reports a 24 hour clock, then bind the same view to a task with neither, and check that icons, texts, separators and the secondary deadline line are all GONE and that the total ends in an asterisk. A second case should reuse a Saturday header for a Monday and check the style. Estimates of zero and below belong there as well, because they must hide the field just as null does.

@@ -45,6 +45,22 @@
     private fun formatDuration(duration: Duration) = DurationFormatter.format(duration)
 
     /**
+     * Shows the view, or takes it out of the layout when the condition does not hold.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the view with the given text; a null text hides it and leaves its old text in place.
+     */
+    private fun TextView.showText(newText: CharSequence?) {
+        if (newText != null)
+            text = newText
+        showIf(newText != null)
+    }
+
+    /**
      * Files the task under its localDate, the key the date headers are built from.
      */
     internal fun addTask(task: Task) {
@@ -55,7 +71,7 @@
             parent: ViewGroup?): View {
         // Reuses the given view when present; otherwise inflates task_item without attaching it,
         // so the parent only supplies layout parameters.
-        val usedView = view ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+        val usedView = view ?: LayoutInflater.from(context)
                 .inflate(LayoutIds.task_item, parent, false)
 
         usedView.findViewById<TextView>(Ids.nameText).text = subElement.name
@@ -63,57 +79,35 @@
         val dateText = usedView.findViewById<TextView>(Ids.dateText)
         // date must be non-null here; a task without one throws a NullPointerException when its
         // row is built.
-        dateText.text = formatter.formatTime(subElement.date!!)
-        val secondaryDateText = usedView.findViewById<TextView>(Ids.secondaryDateText)
+        val date = subElement.date!!
+        dateText.text = formatter.formatTime(date)
         val hasSecondary = formatter.is24HourFormat()
-        // Text is written only when the line is shown, but visibility is always set, so a reused
-        // row that showed a date line is hidden again.
-        if (hasSecondary)
-            secondaryDateText.text = formatter.formatDate(subElement.date!!)
-        secondaryDateText.setVisibility(if (hasSecondary) View.VISIBLE else View.GONE)
-
-        val estimateIcon = usedView.findViewById<ImageView>(Ids.estimateIcon)
-        val estimateText = usedView.findViewById<TextView>(Ids.estimateText)
-        val estimate = subElement.estimate
-        // A null, zero or negative estimate hides both icon and text; only a positive one, for
-        // example 90 minutes, is formatted and shown.
-        val isDuration = estimate != null && (estimate.millis > 0)
-        if (isDuration) {
-            estimateText.text = formatDuration(estimate!!)
-        }
-        estimateIcon.setVisibility(if (isDuration) View.VISIBLE else View.GONE)
-        estimateText.setVisibility(if (isDuration) View.VISIBLE else View.GONE)
-
-        val estimateSeparator = usedView.findViewById<View>(Ids.estimateSeparator)
-        // Copies the visibility set just above, so this must stay after the estimateText
-        // visibility call.
-        estimateSeparator.setVisibility(estimateText.getVisibility())
-
-        val deadlineIcon = usedView.findViewById<ImageView>(Ids.deadlineIcon)
-        val deadlineText = usedView.findViewById<TextView>(Ids.deadlineText)
-        val deadlineSecondaryText = usedView.findViewById<TextView>(Ids.deadlineSecondaryText)
+        usedView.findViewById<TextView>(Ids.secondaryDateText)
+                .showText(if (hasSecondary) formatter.formatDate(date) else null)
+
+        // A null, zero or negative estimate hides icon, text and separator alike; only a positive
+        // one, for example 90 minutes, is formatted and shown.
+        val estimate = subElement.estimate?.takeIf { it.millis > 0 }
+        usedView.findViewById<ImageView>(Ids.estimateIcon).showIf(estimate != null)
+        usedView.findViewById<TextView>(Ids.estimateText)
+                .showText(estimate?.let { formatDuration(it) })
+        usedView.findViewById<View>(Ids.estimateSeparator).showIf(estimate != null)
+
         val deadline = subElement.deadline
-        val isDeadline = deadline != null
-        if (isDeadline) {
-            deadlineText.text = formatter.formatTime(deadline!!)
-            if (hasSecondary)
-                deadlineSecondaryText.text = formatter.formatDate(deadline)
-            deadlineSecondaryText.setVisibility(if (hasSecondary) View.VISIBLE else View.GONE)
-        }
-        deadlineIcon.setVisibility(if (isDeadline) View.VISIBLE else View.GONE)
-        deadlineText.setVisibility(if (isDeadline) View.VISIBLE else View.GONE)
-        // Final say on the secondary deadline line: shown only when a deadline exists and
-        // hasSecondary holds, which also hides it on reused rows whose deadline is null.
-        deadlineSecondaryText.setVisibility(if (isDeadline && hasSecondary) View.VISIBLE else View.GONE)
-
-        val deadlineSeparator = usedView.findViewById<View>(Ids.deadlineSeparator)
-        deadlineSeparator.setVisibility(deadlineText.getVisibility())
+        usedView.findViewById<ImageView>(Ids.deadlineIcon).showIf(deadline != null)
+        usedView.findViewById<TextView>(Ids.deadlineText)
+                .showText(deadline?.let { formatter.formatTime(it) })
+        // Shown only when a deadline exists and hasSecondary holds, which also hides it on reused
+        // rows whose deadline is null.
+        usedView.findViewById<TextView>(Ids.deadlineSecondaryText)
+                .showText(deadline?.takeIf { hasSecondary }?.let { formatter.formatDate(it) })
+        usedView.findViewById<View>(Ids.deadlineSeparator).showIf(deadline != null)
 
         // A trailing "*" marks a task that is still running, for example "1:30*" when no deadline
         // is set.
+        val runningMark = if (deadline != null) "" else "*"
         usedView.findViewById<TextView>(Ids.totalDurationText).text =
-                MessageFormat.format("{0}{1}", formatDuration(subElement.totalDuration),
-                        if (subElement.deadline != null) "" else "*")
+                "${formatDuration(subElement.totalDuration)}$runningMark"
 
         return usedView
     }
@@ -134,41 +128,32 @@
      */
     fun buildDateView(key: LocalDate, group: Boolean, view: View?,
             parent: ViewGroup?): View {
-        val usedView = view ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+        val usedView = view ?: LayoutInflater.from(context)
                 .inflate(LayoutIds.date_item, parent, false)
         val headerText = usedView.findViewById<TextView>(Ids.dateHeader)
         // In edit mode the plain key.toString() is shown instead of the locale format.
-        headerText.setText(
+        headerText.text =
                 if (usedView.isInEditMode) key.toString()
                 else dateFormat.format(key.toDate())
-        )
         val weekdayText = usedView.findViewById<TextView>(Ids.weekdayText)
         // The EEEE pattern yields the full weekday name in the default locale, for example
         // Saturday for a key whose dayOfWeek is 6.
-        weekdayText.setText(MessageFormat.format("{0,date,EEEE}", key.toDate()))
+        weekdayText.text = MessageFormat.format("{0,date,EEEE}", key.toDate())
         // Day 6 is Saturday, day 7 is Sunday
         val isWeekend = key.dayOfWeek == 6
                 || key.dayOfWeek == 7
-        if (isWeekend) {
-            // setTextAppearance(int) needs API 23; older versions take the context variant. Both
-            // weekend and weekday branches set a style, so a reused header loses an earlier
-            // weekend style.
-            if (Build.VERSION.SDK_INT >= 23) {
-                weekdayText.setTextAppearance(StyleIds.weekendStyle)
-            } else {
-                @Suppress("DEPRECATION")
-                weekdayText.setTextAppearance(context, StyleIds.weekendStyle)
-            }
+        // Weekend and weekday headers both get a style, so a reused header loses an earlier
+        // weekend style.
+        val weekdayAppearance = if (isWeekend) StyleIds.weekendStyle else StyleIds.weekdayStyle
+        // setTextAppearance(int) needs API 23; older versions take the context variant.
+        if (Build.VERSION.SDK_INT >= 23) {
+            weekdayText.setTextAppearance(weekdayAppearance)
         } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                weekdayText.setTextAppearance(StyleIds.weekdayStyle)
-            } else {
-                @Suppress("DEPRECATION")
-                weekdayText.setTextAppearance(context, StyleIds.weekdayStyle)
-            }
+            @Suppress("DEPRECATION")
+            weekdayText.setTextAppearance(context, weekdayAppearance)
         }
-        usedView.findViewById<TextView>(Ids.dayTotalText)
-                .setText(formatDuration(totalDuration(key)))
+        usedView.findViewById<TextView>(Ids.dayTotalText).text =
+                formatDuration(totalDuration(key))
         return usedView
     }
 
